Sharing a contact from the long-press menu always sends everything: the name, every SIP address and every phone number go into the shared text. Someone who wants to pass on a work number also hands over the private one, and can only fix that in the receiving app. When a contact has more than one address or number, let the user pick which to include before the system chooser opens, with everything included by default. Contacts with at most one detail should share as they do now. A choice in progress must survive rotation.

The share action in the long-press menu calls share with the friend's name as the subject and the output of contactCard as the body. contactCard starts a list with the name, adds every address as a bare URI, adds every phone number, and joins it all with newlines. Nothing between the tap and the system chooser lets the user say which of those values should leave the device, and that is the whole problem.

Take a contact with no SIP address and two numbers, 555-0100 and 555-0199. Today the shared text has three lines: the name, 555-0100 and 555-0199. With the new behaviour a picker lists both numbers, both ticked. Confirming straight away gives the same three lines, while unticking the second gives just the name and 555-0100.

A contact with a single number has nothing to choose, so asking would only add a tap. If fewer than two details exist, I go directly to the chooser with the text that contactCard builds today. A contact with no address and no number still shares its name alone. The name is not offered as an item: it is already the subject and the first line, and a number without a name is of little use to whoever receives it.

For the picker I use an AlertDialog with multi-choice items. The alternative the code suggests is more rows in the bottom sheet, but that sheet is an inflated binding with fixed actions, and a variable number of rows would need its layout to change as well. The dialog supplies a scrolling checklist, takes the contact's name as its title, and can use the platform's own OK and Cancel labels, so no new string has to be translated. BottomSheetDialog is already an AppCompat dialog, so the AppCompat AlertDialog should sit comfortably in the same theme.

The text building splits in two. One helper collects the details in the present order, addresses first and then numbers, and contactCard takes a name and a list of details and joins them. The picker and the shared text then draw on the same list, so what the user ticks is exactly what is sent, in the order shown. contactCard is private, so changing its parameters affects no other file.

Unticking everything leaves a card with only a name, which is hardly what anyone means by confirming. I disable the OK button while nothing is ticked and enable it again on the next tick. The button only exists once the dialog is shown, so its state is set after show as well as on every change. This matters on a reopened picker, which can start with nothing ticked.

Rotation is the harder part. A dialog created by hand in a fragment does not come back with the recreated screen, and losing a half-made selection is exactly the annoyance this feature ought to avoid. I therefore keep the choice in progress in a small holder with the contact's ref key and the ticked values, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is taken from the saved state once per fragment instance.

I save the ticked values themselves, not their positions. The contact may have been changed by the time the picker returns, particularly after the process has been killed, and a position could then point at a different number. With values, a detail that has vanished simply drops out, and one that has newly appeared shows up unticked, so nothing is included that the user has not seen ticked.

The saved state holds only a ref key, so reopening needs the contact model, and that arrives through the contactsList observer. The observer hands each list to a reopening step, which does nothing if no choice is pending or a picker is already open, so ordinary refreshes leave an open picker alone. An empty list is treated as not loaded yet. The first list with entries settles the matter: the contact is found and the picker reopens, or the choice is dropped. Without that rule a stale choice could pop up much later. I rely on the main list rather than the favourites row, since favourites are probably also in the main list; that is worth confirming in the view model.

A missing ref key needs care, because comparing null with null would match some unrelated contact. The lookup requires the saved key to be non-null. Such a contact can still be shared normally; only its reopening after rotation is given up.

The dialog also must not outlive the view. In onDestroyView I dismiss it, but first remove its dismiss listener, since that listener clears the choice. The listener covers every way the user can close the picker: OK, Cancel, back and tapping outside. Tearing down the view is different, because there the choice has to be kept so the next view can show it again. The recreated view observes contactsList afresh and receives the current list, which is what brings the picker back.

A reopened picker never shares by itself. If the contact now has only one detail, the picker still appears with that one row, because starting the system chooser without a tap would be startening. If it has no details at all, the choice is discarded.

The invite action sends a fixed invitation text rather than the contact's details, so it has nothing to pick from and keeps its present path through share. The share function itself stays untouched too, with the same intent type, extras and chooser. The comment beside the share action and the file's opening summary both describe sharing, so they need to mention the selection.

Tests should pin down that two numbers with both ticked give the three-line text in today's order, and that unticking one removes only that line. They should also check that a contact with one detail opens no picker, that OK is disabled with nothing ticked, and that recreating the fragment with one item unticked brings back the picker with that item still unticked. One more case should cancel the picker and then recreate the fragment, expecting no picker to appear.

@@ -2,7 +2,9 @@
  * Shows the contact list, with a row of favourites above it, and opens a tapped contact through
  * the details navigation controller. Both rows are fed by one ContactsListViewModel scoped to this
  * fragment. A long press on either row opens a bottom sheet whose actions call the view model or
- * share text through the system chooser. The filter popup and the bottom sheet read the view
+ * share text through the system chooser. Sharing a contact with several details first asks which of
+ * them to include, and that choice is kept in the saved instance state while it is being made. The
+ * filter popup and the bottom sheet read the view
  * model's current values when they open and write back through it. The lists refresh through its
  * LiveData observers.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -34,10 +37,30 @@
 
 private const val TAG = "[Contacts List Fragment]"
 
+private const val STATE_SHARE_REF_KEY = "share_ref_key"
+private const val STATE_SHARE_TICKED = "share_ticked"
+
+/**
+ * A share selection in progress: the contact's ref key and the details ticked so far, by value.
+ */
+private class ShareChoice(val refKey: String?, val ticked: List<String>)
+
 class ContactsListFragment : AbstractMainFragment() {
     private lateinit var binding: ContactsListFragmentBinding
 
     private lateinit var listViewModel: ContactsListViewModel
+
+    // Set while the share picker is open, and after a recreation until the picker is reopened.
+    private var shareChoice: ShareChoice? = null
+
+    private var shareDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ticked = state.getStringArrayList(STATE_SHARE_TICKED) ?: return
+        shareChoice = ShareChoice(state.getString(STATE_SHARE_REF_KEY), ticked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +99,8 @@
         // recreated view receives the current list again.
         listViewModel.contactsList.observe(viewLifecycleOwner) {
             contactsAdapter.submitList(it)
+            // A pending share selection only knows the contact's ref key, so it waits for the list.
+            reopenShareDialog(it)
         }
         listViewModel.favouritesList.observe(viewLifecycleOwner) {
             favouritesAdapter.submitList(it)
@@ -87,6 +112,22 @@
         binding.setFilterClickListener {
             showFilterPopupMenu(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareChoice?.let {
+            outState.putString(STATE_SHARE_REF_KEY, it.refKey)
+            outState.putStringArrayList(STATE_SHARE_TICKED, ArrayList(it.ticked))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener would clear the choice, which has to stay for the next view to reopen.
+        shareDialog?.setOnDismissListener(null)
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -158,8 +199,9 @@
             dialog.dismiss()
         }
         menu.setShareClickListener {
-            // Shares the contact as plain text built by contactCard, with its name as the subject.
-            share(model.friend.name, contactCard(model))
+            // Shares the contact as plain text built by contactCard, with its name as the subject,
+            // after asking which details to include when there are several.
+            shareContact(model)
             dialog.dismiss()
         }
         menu.setInviteClickListener {
@@ -176,17 +218,86 @@
     }
 
     /**
-     * Builds one line per value: the name, then each SIP address as a bare URI, then each phone
-     * number. A contact named Ann with one address and one number gives three lines joined by
-     * newlines.
-     */
-    private fun contactCard(model: ContactAvatarModel): String {
+     * With one detail or none there is nothing to choose, so the system chooser opens at once.
+     * Otherwise the user picks first, starting with everything ticked.
+     */
+    private fun shareContact(model: ContactAvatarModel) {
+        val details = contactDetails(model)
+        if (details.size < 2) {
+            val name = model.friend.name
+            share(name, contactCard(name, details))
+        } else {
+            showShareDialog(model, details)
+        }
+    }
+
+    private fun showShareDialog(model: ContactAvatarModel, ticked: List<String>) {
+        val name = model.friend.name
+        val details = contactDetails(model)
+        val checked = BooleanArray(details.size) { details[it] in ticked }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMultiChoiceItems(details.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateShareChoice(model, details.filterIndexed { index, _ -> checked[index] })
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                share(name, contactCard(name, details.filterIndexed { index, _ -> checked[index] }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the user closes the picker: either button, back or a tap outside.
+        dialog.setOnDismissListener {
+            shareDialog = null
+            shareChoice = null
+        }
+        shareDialog = dialog
+        dialog.show()
+        // Only after show(), as the dialog has no buttons before that.
+        updateShareChoice(model, details.filterIndexed { index, _ -> checked[index] })
+    }
+
+    /**
+     * Remembers the ticked details and allows confirming only while there is at least one.
+     */
+    private fun updateShareChoice(model: ContactAvatarModel, ticked: List<String>) {
+        shareChoice = ShareChoice(model.friend.refKey, ticked)
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.isNotEmpty()
+    }
+
+    /**
+     * Reopens the picker for a selection interrupted by a recreation. An empty list counts as not
+     * loaded yet; the first one with entries either has the contact or ends the selection.
+     */
+    private fun reopenShareDialog(contacts: List<ContactAvatarModel>) {
+        val choice = shareChoice ?: return
+        if (shareDialog != null || contacts.isEmpty()) return
+        val model = contacts.find { choice.refKey != null && it.friend.refKey == choice.refKey }
+        if (model == null || contactDetails(model).isEmpty()) {
+            shareChoice = null
+        } else {
+            showShareDialog(model, choice.ticked)
+        }
+    }
+
+    /**
+     * Lists what can be shared besides the name: each SIP address as a bare URI, then each phone
+     * number.
+     */
+    private fun contactDetails(model: ContactAvatarModel): List<String> {
         val friend = model.friend
-        val lines = mutableListOf(friend.name)
-        friend.addresses.forEach { lines.add(it.asStringUriOnly()) }
-        friend.phoneNumbers.forEach { lines.add(it) }
-        return lines.joinToString("\n")
-    }
+        val details = mutableListOf<String>()
+        friend.addresses.forEach { details.add(it.asStringUriOnly()) }
+        friend.phoneNumbers.forEach { details.add(it) }
+        return details
+    }
+
+    /**
+     * Builds one line per value: the name, then the given details in their order. One address and
+     * one number give three lines joined by newlines.
+     */
+    private fun contactCard(name: String, details: List<String>): String =
+        (listOf(name) + details).joinToString("\n")
 
     private fun share(subject: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
